Cleaning the temp folders of groups 0 to 2 can destroy the very folder that a garbage-database row says must be kept. Today that folder is spared only when it is a direct child of the temp folder and its stored path matches the child's path character for character. A kept folder one level deeper, or one stored with a trailing or doubled slash, is wiped together with its parent. The scan figures count it as junk as well. The kept folder should survive at any depth and however its path is written, and scan totals should leave it out.

For each garbage-database row of a temp type, cleanTempDirs builds the temp folder as root plus the stored path and lists its direct children. It skips a child only when the child's absolute path equals the raw string root plus keep. Every other child is measured with sizeOf and countFiles and, in delete mode, removed whole by deleteFile, which recurses through the child's contents.

This has two weaknesses, and they share one cause. The keep check is a plain string comparison at a single level of the tree.

The first is depth. Suppose the kept folder sits two levels below the temp folder. No direct child can then equal it. The child that leads to it is treated like any other entry, so deleteFile removes it and everything inside it, including the folder the row exists to protect. Scan mode makes the same error in its figures: the kept folder's bytes and files are added to the group total, so the user is told more can be freed than delete mode ought to free.

The second is spelling. The stored path is concatenated onto the root and compared, unnormalised, with a path from getAbsolutePath. File normalises its own paths, so a listed child never ends in a separator and never holds a doubled one. If the database stores keep with a trailing slash, or if the root ends with one while keep starts with one, the string root plus keep never equals any child. The kept folder is then deleted even when it is a direct child.

Here is a worked case. The root is /storage/emulated/0, path is /tencent/ and keep is /tencent/MicroMsg/Download. The temp folder holds MicroMsg, which contains Download with two files of 5 MB in all and cache with three files of 1 MB in all, and temp.log of 100 bytes. Today MicroMsg does not equal the keep string, so the scan reports 6 MB plus 100 bytes and 6 files, and the delete removes MicroMsg outright, Download included. After the fix, MicroMsg is seen to lead to the kept folder, so it is entered rather than removed. Download is skipped, cache is removed with 1 MB and 3 files, and temp.log with 100 bytes and 1 file. Both modes then report 1 MB plus 100 bytes and 4 files.

The same layout with keep stored as /tencent/MicroMsg/ shows the spelling issue. Today the comparison string ends in a slash that the child's absolute path lacks, so MicroMsg goes. After the fix the string is passed through new File, which drops the trailing separator. The paths then match, and MicroMsg is spared along with everything in it.

My approach is to turn keep into a File under each root and compare absolute paths. I move the per-entry handling into a small recursive helper that takes the entry, the kept folder and the delete flag, and adds into the same two-element array. An entry equal to the kept folder is skipped. A directory that the kept folder lies below is entered, its children go through the helper again, and the directory itself is left standing, since removing it would need the kept folder gone first. Anything else goes through the existing sizeOf, countFiles and deleteFile path, with the same rule as now: in scan mode everything counts, and in delete mode only a fully removed entry counts.

For "lies below" I add a static helper that compares absolute paths with a separator appended to the ancestor. A bare prefix test would make cache2 appear to lie below cache, and a sibling that merely shares a name prefix would be entered instead of cleaned. Appending the separator only when the ancestor does not already end in one keeps a root of / working.

The code suggests another route: keep the single-level loop and just normalise the comparison. That fixes only the spelling half. The deeper kept folder would still be deleted with its parent. A second alternative is to make deleteFile aware of the kept path. But deleteFile, sizeOf and countFiles are general-purpose, and the first two are also used for the items of groups 4 to 6. Threading a kept path through all three would touch code that has no such notion. A separate walker confined to the temp-dir groups leaves them exactly as they are.

The reverse nesting needs a case of its own. If the kept folder is the temp folder itself or lies above it, every child is inside kept territory. Yet no child equals the kept folder, and none has it below them, so the helper alone would delete everything. I therefore check the temp folder before listing it: when it equals the kept folder or lies below it, the row is skipped for that root. Today such a row empties the temp folder entirely, so this is a behaviour change, but it is what the row asks for.

A blank keep column needs care with the new normalisation. An empty string would turn root plus keep into the root itself, every temp folder lies below the root, and the new check would skip the whole row. Today an empty keep spares nothing, because no child equals the bare root. I therefore treat an empty keep like null, which keeps rows without a kept folder cleaning exactly as now.

Other things stay as they are. Rows are still read and stopped per row through mStop, the stored paths are still appended to each root from getRoots, and count still covers only non-directory entries. A partially cleaned folder on the way to the kept one is not counted as a whole. Only the files actually removed beneath it add to the totals, because each removed child passes through the normal branch of the helper. Intermediate folders that end up holding only the route to the kept folder stay on disk, which is the point.

Comments have to follow the code. The class description of groups 0 to 2 and the comment above cleanTempDirs should say that the kept folder is spared at any depth. The loop comment that says only a direct child equal to root plus keep is spared becomes false and has to go. The note on countFiles moves into the helper, where the measuring now happens.

A test should build a temp folder with a kept folder two levels down and check several things: that the scan totals exclude it, that delete mode leaves it and its parent in place while removing the siblings, and that both modes report the same size and count. Further cases should use a keep value with a trailing slash, a keep that names the temp folder itself, an empty keep, and a sibling whose name starts with the kept folder's name, which must still be cleaned.

@@ -33,8 +33,9 @@
 
 /**
  * Scans the storage for junk on a worker thread and reports it per group, then deletes what is
- * marked. Groups: 0-2 temp folders of that type in the garbage database, 3 empty folders, 4 folders
- * of apps that are no longer installed, 5 large files, 6 duplicate apks. States: 0 idle, 1 scanning,
+ * marked. Groups: 0-2 temp folders of that type in the garbage database (the folder each row keeps
+ * is spared at any depth), 3 empty folders, 4 folders of apps that are no longer installed, 5 large
+ * files, 6 duplicate apks. States: 0 idle, 1 scanning,
  * 2 scanned (ready to clean), 3 cleaning, 4 clean finished.
  */
 public class AsyncGarbageCleanupHelper {
@@ -327,7 +328,8 @@
 
     /*
      * the files in the temp folders of this type that the garbage database lists, except the
-     * folder each row says not to delete; returns their size and count
+     * folder each row says not to delete, wherever below the temp folder it lies; returns their
+     * size and count
      */
     private long[] cleanTempDirs(int type, boolean delete) {
         long[] sizeAndCount = new long[2];
@@ -345,27 +347,25 @@
                 String path = cursor.getString(0);
                 String keep = cursor.getString(1);
                 for (String root : getRoots()) {
-                    // The stored path is appended to each root by plain string concatenation, and
-                    // only the folder's direct children are handled, not the folder itself.
-                    File[] files = new File(root + path).listFiles();
+                    // The stored paths are appended to each root by plain string concatenation
+                    // and then normalised by File, so doubled or trailing separators in the
+                    // database make no difference. Only the folder's contents are handled, not
+                    // the folder itself.
+                    File dir = new File(root + path);
+                    // An empty keep column means nothing is kept, as a missing one does.
+                    File keepDir = (keep == null || keep.length() == 0) ? null : new File(root + keep);
+                    // A temp folder that is itself the kept folder, or lies inside it, is left
+                    // alone completely.
+                    if (keepDir != null && (dir.getAbsolutePath().equals(keepDir.getAbsolutePath())
+                            || isUnder(dir, keepDir))) {
+                        continue;
+                    }
+                    File[] files = dir.listFiles();
                     if (files == null) {
                         continue;
                     }
                     for (File file : files) {
-                        // Only a direct child whose absolute path equals root + keep exactly is
-                        // spared.
-                        if (keep != null && file.getAbsolutePath().equals(root + keep)) {
-                            continue;
-                        }
-                        // countFiles counts only non-directory entries, so a folder holding three
-                        // files adds 3 and an empty folder adds 0. In scan mode everything counts;
-                        // in delete mode an entry counts only if it is fully removed.
-                        long length = sizeOf(file);
-                        int count = countFiles(file);
-                        if (!delete || deleteFile(file)) {
-                            sizeAndCount[0] += length;
-                            sizeAndCount[1] += count;
-                        }
+                        cleanTempEntry(file, keepDir, delete, sizeAndCount);
                     }
                 }
             }
@@ -374,6 +374,39 @@
             db.close();
         }
         return sizeAndCount;
+    }
+
+    /*
+     * one entry of a temp folder: the kept folder is skipped, a folder on the way down to it is
+     * entered so that only its other contents are handled, and anything else is measured and, in
+     * delete mode, removed; the results are added to sizeAndCount
+     */
+    private void cleanTempEntry(File file, File keepDir, boolean delete, long[] sizeAndCount) {
+        if (keepDir != null) {
+            if (file.getAbsolutePath().equals(keepDir.getAbsolutePath())) {
+                return;
+            }
+            if (file.isDirectory() && isUnder(keepDir, file)) {
+                // The folder itself stays, since it leads to the kept folder; only its other
+                // contents are cleaned.
+                File[] files = file.listFiles();
+                if (files != null) {
+                    for (File child : files) {
+                        cleanTempEntry(child, keepDir, delete, sizeAndCount);
+                    }
+                }
+                return;
+            }
+        }
+        // countFiles counts only non-directory entries, so a folder holding three files adds 3
+        // and an empty folder adds 0. In scan mode everything counts; in delete mode an entry
+        // counts only if it is fully removed.
+        long length = sizeOf(file);
+        int count = countFiles(file);
+        if (!delete || deleteFile(file)) {
+            sizeAndCount[0] += length;
+            sizeAndCount[1] += count;
+        }
     }
 
     /*
@@ -562,6 +595,19 @@
         return size;
     }
 
+    /**
+     * True when file lies somewhere below ancestor. A path is not below itself, and a sibling
+     * whose name only starts with the same letters, such as "cache2" next to "cache", is not
+     * below it either.
+     */
+    private static boolean isUnder(File file, File ancestor) {
+        String ancestorPath = ancestor.getAbsolutePath();
+        if (!ancestorPath.endsWith(File.separator)) {
+            ancestorPath += File.separator;
+        }
+        return file.getAbsolutePath().startsWith(ancestorPath);
+    }
+
     private static int countFiles(File file) {
         if (!file.isDirectory()) {
             return 1;
